Live descriptors that carry reserve servers depend too much on how an address is written. If the account URL spells out the default port and the first reserve does not, or only one of them ends in a slash, the reserve rewrite is silently skipped. One server written in two ways also counts as two, both towards the minimum of two reserves and the limit of five in either server list. Such spellings should count as one server, keeping the first as written. The reserve rewrite should also request `m3u8` or `ts` exactly as the primary DNS rewrite does.

The reserve rewrite in the live builder has several conditions, and any failed condition returns the unmodified source. That is a sensible fallback, but it makes a wrongly failed condition hard to notice: the playlist still has a URL, and only the reserve servers are missing. So I want each condition to fail only when the payload really does not qualify, and two of them currently depend on spelling instead.

The first is the comparison `account.base.equals(reserves.first(), ignoreCase = true)`. It ignores letter case but is otherwise a plain text comparison. The reserve side has already gone through `trimEnd('/')` in `parseServerUrls`, while `account.base` is used as it comes from `XtreamApi.parseSource`. A trailing slash on the base, or a default port written on one side only, is therefore enough to make one server look like two.

Take an http account base on host `a` with `:80` written out, and a first reserve on the same host with no port. Under the present lines the two strings differ by those three characters, so the builder returns `source` and the reserves go unused. Under the new lines both sides reduce to the same canonical text, because port 80 is the default for http, and the rewrite goes ahead with `dnsReserve` set to true.

The second place is `.distinct()` in `parseServerUrls`, which has the same weakness in the other direction. The same host with and without `:80` survives as two entries. For reserves, that pair passes the `reserves.size < 2` check even though there is nothing to fall back to. For either list, the repeated spelling also uses up one of the five slots that `take(5)` allows.

A list of six entries shows the slot problem. Suppose the first two are the same server with and without its default port, and the other four are different servers. Today `take(5)` keeps both spellings and drops the sixth entry, which is a real server. With duplicates recognised, the second entry disappears first and all five different servers remain, in their listed order.

The third problem is the `output` value. The primary branch turns anything other than `m3u8` into `ts`, and its comment says explicitly that this includes a missing extension. The reserve branch interpolates `account.streamExtension` directly. If the extension is null, the string template produces `output=null`, and a value such as `mpegts` is passed through as it stands. After the change both cases give `output=ts`, while `m3u8` remains `m3u8` on both paths.

For the address problem, I use the parser that this code already relies on. `toHttpUrlOrNull` gives an `HttpUrl` whose `toString()` writes the scheme and host in lowercase and leaves out a default port. Trimming the trailing slash from that text gives one key per server. Removing `:80` and `:443` by hand would be worse, because the right port depends on the scheme: 443 on an http address is a different server, not a redundant detail.

I considered reducing the key to scheme, host and port, but that goes too far. Two entries on one host under different paths are distinct today and may well be separate panels, so merging them would lose a server. The full canonical URL keeps the path and any query in the key, so apart from a trailing slash only differences that the parser itself considers meaningless are removed.

The key is used only for comparing. `parseServerUrls` still returns the trimmed text from the payload, and `distinctBy` keeps the first entry for each key. Returning canonical text instead would be shorter, but the strings handed to `PanelSource` would then change for descriptors that work today, and other code probably stores or matches them. Keeping the first spelling avoids that question entirely.

Letter case needs some care. The present reserve comparison ignores case across the whole string, path included, so the new one also ignores case when it compares the two keys. Otherwise a descriptor accepted today could stop being rewritten. Deduplication, on the other hand, is case-sensitive today. There, host case stops mattering because the parser lowercases the host, but two paths that differ in case remain separate entries.

I also need an answer for an `account.base` that the parser rejects. Every entry in `reserves` has passed the http(s) filter, so only the base can be in that position. The key then falls back to the text without its trailing slash, which still compares unequal to a real server and leads to the unmodified source. That is the outcome such a base gets now, and nothing throws.

For the `output` value, copying the `if` into the reserve branch would fix the symptom, but the two branches already build the same `get.php` address with the same `PHUSER` and `PHPASS` placeholders and differ only in this detail. Building the address in one function means they cannot drift apart again. I leave the `copy$default` calls where they are, because their masks really differ: the primary one keeps `dnsReserve` as well as `refreshAfterMs`, and the reserve one sets it.

One consequence is visible to callers. A payload whose only two reserves are the same server in two spellings is rewritten today and will keep its plain source afterwards. I think that is correct, since the condition asks for at least two reserve servers and there is only one. The comment above the condition should say that the servers must be different, and it should no longer describe the base check as a comparison that merely ignores case.

Tests should cover `parseServerUrls` with a default port, a trailing slash and host case as duplicates, and with a non-default port and a different path as separate servers. They should also check that the first spelling is returned and that a duplicate does not use up one of the five slots. For the live builder, I would test a base and first reserve that differ only in the default port, a pair of duplicate reserves that yields the plain source, and the `output` value for `m3u8`, for another extension and for a missing one, on both rewrites.

@@ -4,7 +4,9 @@
  * window, payload digest and RSA signature, and throws DescriptorException through fail on the
  * first problem. Only the decoded payload object is read afterwards. The live builder may then
  * rewrite the URL to a router-hosted get.php with PHUSER/PHPASS placeholders when the payload
- * lists DNS or reserve servers, and classifyError buckets the exception messages.
+ * lists DNS or reserve servers, and classifyError buckets the exception messages. Servers are told
+ * apart by their parsed address, so a default port, a trailing slash or the case of the host never
+ * makes one server look like two.
  */
 package app.panel
 
@@ -175,7 +177,12 @@
         throw DescriptorException(message)
     }
 
-    /** Até cinco endereços http(s) distintos, aparados e sem barra final. */
+    /**
+     * Até cinco servidores http(s) distintos, aparados e sem barra final.
+     *
+     * Duas grafias do mesmo servidor contam uma vez só: fica a primeira da lista, com o texto que
+     * veio no descritor.
+     */
     fun parseServerUrls(values: JsonArray?): List<String> {
         return (values ?: emptyList())
             .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
@@ -184,8 +191,41 @@
                 parsed.scheme == "http" || parsed.scheme == "https"
             }
             .map { it.trimEnd('/') }
-            .distinct()
+            .distinctBy { serverKey(it) }
             .take(5)
+    }
+
+    /**
+     * Canonical text of a server address, used only to compare servers and never handed out.
+     *
+     * HttpUrl writes scheme and host in lowercase and leaves out the default port of the scheme.
+     * The path and any query stay in the key, so two panels under different paths of one host
+     * remain different servers. Text that is not an http(s) address is its own key.
+     */
+    private fun serverKey(address: String): String {
+        val parsed = address.toHttpUrlOrNull() ?: return address.trimEnd('/')
+        return parsed.toString().trimEnd('/')
+    }
+
+    /**
+     * Whether both addresses lead to the same server. Letter case is ignored in the whole address,
+     * including the path.
+     */
+    private fun isSameServer(first: String, second: String): Boolean {
+        return serverKey(first).equals(serverKey(second), ignoreCase = true)
+    }
+
+    /**
+     * The router-hosted get.php address used by both rewrites in buildLiveSource, with the
+     * PHUSER/PHPASS placeholders in place of the account.
+     *
+     * Any stream extension other than "m3u8", including a missing one, becomes "ts".
+     */
+    private fun routerPlaylistUrl(playlistId: Int, streamExtension: String?): String {
+        val output = if (streamExtension == "m3u8") "m3u8" else "ts"
+        return "${ProviderRouter.hostFor(playlistId)}/get.php" +
+            "?username=PHUSER&password=PHPASS" +
+            "&type=m3u_plus&output=$output"
     }
 
     /**
@@ -223,7 +263,8 @@
 
     /**
      * Verifies with scope "live" and the given expected revision, requires a non-blank payload
-     * url, and returns either the plain source or one of two rewritten forms.
+     * url, and returns either the plain source or one of two rewritten forms. Both forms carry the
+     * same router address and differ in their server list and in dnsReserve.
      */
     fun buildLiveSource(
         json: JsonObject,
@@ -263,13 +304,9 @@
         if (primaryDns.isNotEmpty()) {
             val account = XtreamApi.parseSource(url)
             if (account != null) {
-                // Any stream extension other than "m3u8", including a missing one, becomes "ts".
-                val extension = if (account.streamExtension == "m3u8") "m3u8" else "ts"
                 // copy$default's mask keeps refreshAfterMs (64) and dnsReserve (2048).
                 return PanelSource.`copy$default`(source,
-                    "${ProviderRouter.hostFor(sourceId)}/get.php" +
-                        "?username=PHUSER&password=PHPASS" +
-                        "&type=m3u_plus&output=$extension",
+                    routerPlaylistUrl(sourceId, account.streamExtension),
                     0L, primaryDns,
                     ProviderRouter.decodeQuery(account.username),
                     ProviderRouter.decodeQuery(account.password), false, 2112,
@@ -277,8 +314,9 @@
             }
         }
 
-        // The reserve rewrite needs at least two reserve servers, a get.php path, only
-        // sensitiveKeys parameters, and a first reserve equal to the account base ignoring case.
+        // The reserve rewrite needs at least two different reserve servers, a get.php path, only
+        // sensitiveKeys parameters, and a first reserve that is the same server as the account
+        // base. One server listed in two spellings counts as a single reserve.
         // Each failed condition returns the unmodified source.
         val reserves = parseServerUrls(body["dns_reserva"] as? JsonArray)
         if (reserves.size < 2) return source
@@ -289,12 +327,12 @@
         val names = (0 until assisted.querySize).mapNotNull { assisted.queryParameterName(it) }.toSet()
         if (names.any { it !in sensitiveKeys }) return source
         val account = XtreamApi.parseSource(source.url) ?: return source
-        if (!account.base.equals(reserves.first(), ignoreCase = true)) return source
+        // The payload may spell out the default port in the url and omit it in the reserve, or the
+        // other way round, so this compares servers and not texts.
+        if (!isSameServer(account.base, reserves.first())) return source
         // copy$default's mask keeps refreshAfterMs (64).
         return PanelSource.`copy$default`(source,
-            "${ProviderRouter.hostFor(source.playlistId)}/get.php" +
-                "?username=PHUSER&password=PHPASS" +
-                "&type=m3u_plus&output=${account.streamExtension}",
+            routerPlaylistUrl(source.playlistId, account.streamExtension),
             0L, reserves,
             ProviderRouter.decodeQuery(account.username),
             ProviderRouter.decodeQuery(account.password), true, 64,
